When the frame's audio format is not 44100 Hz at 16 bits, saving renders a file and then converts it into a separate copy with a fixed extension. The rendered intermediate file is always left on disk next to the converted copy. Every such save therefore leaves two files behind, and the user has to clean up by hand. Callers that only want the converted result need a way to have the intermediate file removed after a successful conversion. The default must stay as today, and a file that an open project still refers to must never be removed.

Today `run` renders to `path`, and when the audio format needs converting it builds a second path with the fixed extension. If that target already exists, it asks `MidiProject.buildUniqueName` for a different name, then calls `AudioFileConverter.convertFile(output, output2, owner.audioFormat)`. On success `output` simply switches to `output2`. The comment above that call says outright that the rendered original is not deleted. So the intermediate file always survives a successful conversion. That is the gap: the task has no way to say "I only want the converted file".

I want an opt-in field on the task, set by the caller before `run` like the existing ones, named `deleteOriginal`. It is package-private like `normalize`, `volume` and `reverse`, and the constructor sets it to false. With that default, every existing caller behaves exactly as before. I considered always deleting the original after conversion, but that would silently change what every save leaves on disk. A caller may rely on the rendered file staying. An option is the smaller, safer step.

The delete happens only inside the success branch of `convertFile`, before `output` is reassigned, so at that point `output` still names the rendered file. The failure branch stays untouched. Its comment says the rendered file is kept on a failed conversion, and that remains true. Keeping the rendered file there matters, because it is the only result the user has. The render-failed branch already deletes whatever render left, and it needs no change either.

One edge case is a rendered file that an open project holds. After conversion the code asks `MidiProject.indexOfFile(output)` about the new file and marks that project modified. That shows projects can refer to files by identity, probably by path. If a project had the rendered file open, deleting it would pull the file out from under that project. So I guard the delete with `MidiProject.indexOfFile(output) < 0` on the rendered file, using the same call the file already makes, and keep the file otherwise. I also check `output.exists()` before deleting, in the same way the render-failed branch does.

Another question is whether `output` and `output2` could be the same file. When the rendered path already has the fixed extension, `outputPath` stays unchanged. But then `output2.exists()` is true, because the rendered file is there, so `buildUniqueName` supplies a different name. The converted copy therefore never shares a path with the rendered file, and deleting the original cannot destroy the copy. A failed `delete()` only prints a line with `System.out.println`, as the conversion error path already prints its message. It does not abort the save, because the converted copy is valid and still goes on to `MidiProject.converter.convert`.

Take an example. The rendered path is `take.mp3` and the format is 22050 Hz. Today the code converts into `take` plus the fixed extension and leaves both that copy and `take.mp3` on disk. With `deleteOriginal` true and no project holding `take.mp3`, only the converted copy remains. With `deleteOriginal` true but a project holding `take.mp3`, both files remain, as today. With a 44100 Hz, 16-bit format there is no conversion, so nothing is deleted whatever the flag says, and the rendered file goes to the converter as before.

Beyond the new field, its default and the delete, I have to fix the comment above `convertFile`, which claims the original is never deleted. I also need to extend the class header and the field doc that lists the constructor defaults, so they mention the new option. Nothing else in `run` changes. The converter call, the project lookup on the final file and the warning dialog all stay as they are.

A test should pin down four cases. With the default, both files exist after a converting save. With the option set, only the converted copy exists. With the option set and a project holding the rendered file, that file survives. With a failed conversion and the option set, the rendered file is still kept.

@@ -2,7 +2,9 @@
  * Renders the engine's output to path with the stored normalize, volume and reverse options,
  * reporting progress through sourceClip. On success, if the frame's audio format is not 44100 Hz
  * at 16 bits, it may show a warning, then converts the rendered file into a copy with a fixed
- * extension under a name that does not exist yet, and continues with that copy. A failed
+ * extension under a name that does not exist yet, and continues with that copy. When
+ * deleteOriginal is set and no open project holds the rendered file, that file is deleted once
+ * the copy exists. A failed
  * conversion shows a warning and stops there. The resulting file goes to MidiProject.converter
  * and, when an open project holds it, that project is marked modified. If rendering fails, any
  * output file left behind is deleted.
@@ -19,13 +21,18 @@
 {
 	/**
 	 * The caller sets these fields before run. The constructor defaults are a null path, no
-	 * normalize, volume 0.0 and no reverse.
+	 * normalize, volume 0.0, no reverse and deleteOriginal false.
 	 */
 	public String path;
 	public ProgressDialog sourceClip;
 	boolean normalize;
 	double volume;
 	boolean reverse;
+	/**
+	 * When true, a successful format conversion removes the intermediate rendered file, so only
+	 * the converted copy remains. A rendered file held by an open project is kept.
+	 */
+	boolean deleteOriginal;
 
 	private EffectsProjectFrame owner;
 	
@@ -38,6 +45,7 @@
 		this.normalize = false;
 		this.volume = 0.0;
 		this.reverse = false;
+		this.deleteOriginal = false;
 	}
 
 	@Override
@@ -142,10 +150,22 @@
 				}
 
 				// Only a successful conversion switches output to the new file. The rendered
-				// original is not deleted here.
+				// original is deleted only when deleteOriginal asks for it.
 				if (AudioFileConverter.convertFile(output, output2, 
 						owner.audioFormat))
 				{
+					// A rendered file that an open project holds stays, since that project still
+					// refers to it. A failed delete leaves the file in place and changes nothing
+					// else; the converted copy is used either way.
+					if (deleteOriginal && MidiProject.indexOfFile(output) < 0
+							&& output.exists())
+					{
+						if (!output.delete())
+						{
+							System.out.println("Could not delete " + output.getPath());
+						}
+					}
+
 					output = output2;
 				}
 				else // conversion operation failed
